When the examination report list screen is recreated, for example after a rotation, the list fragment that Android has already restored is thrown away and replaced with a freshly built one. Its state is lost and the list loads again. The restored list should be kept.

Today initView builds a new ReportExaminationListFragment from patientCode and patientName every time it runs. It then commits it with replace into R.id.list_container. initView runs from onCreate on both paths: first creation and recreation. On recreation the support FragmentManager has already put the old list fragment back into list_container. That fragment still has its original arguments and whatever state it saved, which is probably the case because BaseFragmentActivity is probably a FragmentActivity. The replace then discards it. The comment treats replace as the cure for stacking, but it only trades stacking for a throwaway fragment. Its loaded results and scroll position are lost, and the new fragment starts another load.

The cleaner fix follows the branching onCreate already does on savedInstanceState. I will pass the Bundle into initView and only install a fragment when it is null. A restored fragment carries its own arguments, so it does not need the activity's fields to rebuild it. I considered asking the FragmentManager whether list_container already holds a fragment. Keying off savedInstanceState is more consistent with how this activity already separates first creation from recreation, and it needs no extra lookup. Because the container is empty on first creation, add and replace behave the same there, so I switch to add and rewrite the comment that justified replace. The header comment at the top also says initView always hands the identifiers to the fragment, so it needs to say this happens on first creation only.

Examples: on first launch savedInstanceState is null. Both before and after, a fragment is built from the "patient_id" and "test_no" extras and shown. After a rotation, savedInstanceState is non-null. Today a second fragment instance is created and swapped in. After the fix the restored instance stays and no transaction is committed. The header, the card number and the name views are still set on both paths, so setName keeps working after recreation.

A test should recreate the activity and assert that list_container holds exactly one ReportExaminationListFragment, and that it is the restored instance rather than a new one.

@@ -1,8 +1,8 @@
 /*
  * Shows one patient's examination report list. On first creation the two patient identifiers come
  * from the launching Intent, and after recreation they come from saved state through Bundles.
- * initView then fills the header and the card number and hands both identifiers to a
- * ReportExaminationListFragment in the list container. onSaveInstanceState writes the same two
+ * initView then fills the header and the card number and, on first creation only, hands both
+ * identifiers to a ReportExaminationListFragment in the list container. onSaveInstanceState writes the same two
  * fields back, so a recreated activity finds them. setName is a public hook that reveals the tip
  * row with a name, and it needs initView to have run first.
  */
@@ -49,7 +49,7 @@
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
         }
-        initView();
+        initView(savedInstanceState);
         ActivityInfo.endTraceActivity(
                 this.getClass().getName());
     }
@@ -60,17 +60,19 @@
         Bundles.saveInstanceState(this, outState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         this.top_tip = BK.findById(this, R.id.top_tip);
         this.name = BK.findById(this, R.id.name);
         this.medicard = BK.findById(this, R.id.medicard);
         // The card field shows patientCode, which is the "patient_id" value.
         this.medicard.setText(this.patientCode);
         new HeaderView(this).setBack().setTitle(R.string.report_jcd_list);
-        com.lanrelor.rubik.report.ReportExaminationListFragment fragment = com.lanrelor.rubik.report.ReportExaminationListFragment.newInstance(patientCode, patientName);
-        // replace rather than add, so on recreation the fragment the FragmentManager restored into
-        // list_container is swapped out instead of being stacked under a new one.
-        getSupportFragmentManager().beginTransaction().replace(R.id.list_container, fragment).commit();
+        // On recreation the FragmentManager has already restored the list fragment into
+        // list_container with its own arguments and state, so only the first creation installs one.
+        if (savedInstanceState == null) {
+            com.lanrelor.rubik.report.ReportExaminationListFragment fragment = com.lanrelor.rubik.report.ReportExaminationListFragment.newInstance(patientCode, patientName);
+            getSupportFragmentManager().beginTransaction().add(R.id.list_container, fragment).commit();
+        }
 
     }
 
